After the list footer's content area is collapsed and then shown again, it always comes back as wrap_content, whatever height the footer layout gave it. If that layout uses a fixed height, the footer changes size after a hide and show cycle, and even after a plain show. Showing the content should put back the height it had before it was collapsed.

Today hideContent takes the content area's LayoutParams and sets height to 0, with a comment promising that showContent restores it. showContent does not restore anything. It sets height to LayoutParams.WRAP_CONTENT every time. That is only correct when the inflated footer layout declares the content area as wrap_content. If the layout probably gives it a fixed size, so the hint and progress bar sit in a steady band, the first hide and show cycle leaves it sized by its children instead. Because showContent always overwrites the height, even calling it on a footer that was never hidden has the same effect. XListView calls both methods as it turns loading on and off, so the footer can change height while the list is in use.

The cause is that the value being collapsed is thrown away. I want to keep the last nonzero height the content area had and write that back. I considered reading the height once in init. That needs a third place in the file, and it would miss any height set on the view later. I also considered a hidden flag, but the height itself already says whether the area is collapsed, because 0 is exactly what hideContent writes. So both methods call a small private helper. If the current LayoutParams height is not 0, it copies that height into a field that starts as WRAP_CONTENT. showContent then writes the field back. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so neither is mistaken for the collapsed state.

Suppose the layout gives the content area a fixed height of 144 pixels. Under the present lines, hideContent gives 0 and showContent gives -2, so the area is measured from its children. Under the new lines, hideContent records 144 and gives 0, and showContent gives 144. Calling hideContent twice in a row is safe, because the second call sees 0 and leaves 144 in the field. Calling showContent on a visible area records 144 and writes 144 back, so nothing changes. With a layout that already says wrap_content, every path yields -2 as before. If a layout starts the area at 0, nothing is recorded and showContent falls back to WRAP_CONTENT, which is exactly today's result. That keeps the existing callers' behaviour wherever it was already right.

Bottom margins are left alone. setBottomMargin and getBottomMargin touch only bottomMargin, and the new code touches only height. The comment in hideContent stays true now that showContent really restores the earlier height. I add short comments on the field and in both methods so the saved value's purpose is clear.

A test should inflate a footer whose content area has a fixed height and check that its LayoutParams height is the same after hideContent then showContent. It should also check that height after showContent alone, and after two hideContent calls followed by showContent. A second case with a wrap_content layout should still end at WRAP_CONTENT. The existing test that looks for the footer among the list's children should be unaffected.

@@ -26,6 +26,8 @@
 	private View contentView;
 	private TextView hintTextView;
 	private View progressBar;
+	// Height the content area had before hideContent collapsed it; showContent puts it back.
+	private int contentHeight = LayoutParams.WRAP_CONTENT;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -49,6 +51,9 @@
 	
 	public void hideContent() {
 		LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
+		// Keep the height the layout gave the content area, whether wrap_content or a fixed size.
+		// A repeated call finds a height of 0 and leaves the saved value alone.
+		rememberContentHeight(layoutParams);
 		// A zero height collapses the content area while the footer itself stays in place;
 		// showContent restores it.
 		layoutParams.height = 0;
@@ -57,8 +62,17 @@
 	
 	public void showContent() {
 		LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		// A content area that is already showing keeps its own height; a collapsed one gets back
+		// the height it had before hideContent, or wrap_content if it never had another.
+		rememberContentHeight(layoutParams);
+		layoutParams.height = contentHeight;
 		contentView.setLayoutParams(layoutParams);
+	}
+
+	private void rememberContentHeight(LayoutParams layoutParams) {
+		if (layoutParams.height != 0) {
+			contentHeight = layoutParams.height;
+		}
 	}
 
 	public int getBottomMargin() {
